Once this popup is attached, the only way to change its cursor behaviour is to detach it. Assigning a new anchor while the pointer is over the node does not change the cursor until the pointer leaves and comes back. There is also no way to stop the node claiming the cursor for a while, for example while its content is inactive. The node should support this while attached. A new icon should show at once while the node holds the cursor. Switching the node off should hand the cursor back as an exit does. Switching it on again while the pointer is still inside should take the cursor back without a fresh enter event.

Today the node's whole cursor state is the public `pending` flag. In the main pass, an event of type 4 sets `pending` and calls `showIconIfNoDescendantPriority`. An event of type 5 calls `onExit`, and so do `onCancelPointerInput` and `onDetach`. `onExit` clears `pending` and, when attached, hands the cursor to whatever `AncestorFinder` finds, or displays null. `anchor` is a plain public field. Nothing reacts when it is written, so the icon on screen stays as it is until the next enter. Nothing lets the node step aside short of being detached.

The first half of the feature is replacing the anchor on a live node. I keep the field public, since code elsewhere may read or set it, and add a method that stores the new anchor. If the node currently holds the cursor (`pending` and `attached`), that method re-runs `showIconIfNoDescendantPriority`. Re-running the existing decision matters. If a descendant has priority, nothing is displayed, which is right because that descendant's icon is the one showing. If an ancestor supplies the icon through `showAncestorIcon`, the same ancestor icon is shown again, which is harmless. Only when this node is the one whose icon shows does the new anchor appear. An identical anchor, compared with `Objects.equals`, returns early so repeated writes do not redisplay. That needs a `java.util.Objects` import.

The second half is switching the node off and on. Disabling cannot simply reuse `onExit`. After an exit the pointer is gone, but after a disable the pointer may still be inside. Re-enabling has to know that without waiting for another type 4 event, which will not come while the pointer stays put. So I separate two facts that `pending` conflates today. A new private `hovered` flag records whether a relevant pointer is inside. `pending` keeps meaning that this node claims the cursor. `pending` stays the flag that other nodes' traversals most likely look at (`SharedLambda`, `AncestorFinder`, `DescendantCheck` probably test it on the nodes they visit). Keeping it false while disabled should therefore make a disabled node invisible to its neighbours' icon choices. I still have to check that those helpers really key on `pending`.

The present body of `onExit` becomes a private `release` method. It does the hand-back exactly as today: it acts only when `pending` is set, clears it first, and displays nothing when detached. `onExit` becomes "clear `hovered`, then `release`". Cancellation, detach and the type 5 event all go through `onExit`, so all three forget the pointer. Disabling calls the release path without touching `hovered`. The comment about repeat calls doing nothing moves with the body and now also names disabling. `onExit` stays public and final with the same effect on `pending` and the cursor, so outside callers see no difference.

The enter branch changes in one way. It always sets `hovered`, and it only sets `pending` and shows an icon when the node is enabled. The exit branch is untouched because `onExit` already covers it. The loop still acts only on the first change with a relevant pointer type, so those lines keep their comment.

Disabling has one trap. If this node is `pending` but a descendant had priority, this node never displayed anything; the descendant's icon is on screen. Calling `release` then would hand the cursor to an ancestor or display null, wiping out the icon of a descendant that is still hovered. So before releasing I run the same descendant walk that `showIconIfNoDescendantPriority` uses. If a descendant has priority, I only clear `pending` and leave the screen alone. Otherwise I release. To avoid writing the `BooleanHolder`/`DescendantCheck` dance twice, I move it into a private helper that returns `found.value`. `showIconIfNoDescendantPriority` then calls that helper, which keeps its behaviour and its doc comment true.

Enabling again checks `hovered`, `!pending` and `attached`. If all three hold, it sets `pending` and calls `showIconIfNoDescendantPriority`, which is exactly what an enter would have done. When detached, `hovered` has already been cleared by `onDetach`, and `attached` guards the case anyway. Setting the same enabled state twice returns early, so a redundant disable cannot release twice and a redundant enable cannot redisplay.

I considered letting the subclass decide via `isRelevantPointerType` returning false while disabled. That would drop the pointer completely. The node would never see the exit, `hovered` could not be tracked, and re-enabling could not reclaim the cursor. Detaching and reattaching is even heavier and also loses the hover state. A flag inside this class is the only place where both the hover fact and the claim live together.

Example under the present lines: the node is entered (type 4) with no descendant priority. `pending` becomes true and its anchor is shown. Writing a new value to `anchor` changes nothing on screen. Only a type 5 followed by another type 4 shows the new icon. With the new lines, the anchor update while `pending` is true calls `showIconIfNoDescendantPriority`, so `displayIcon` receives the new anchor at once, or the ancestor's icon if one is found.

Second example: the node is disabled, then a type 4 event arrives. With the new lines `hovered` becomes true, `pending` stays false and nothing is displayed. Enabling then sets `pending` to true and shows the icon without any pointer movement. A type 5 after that clears both flags and hands the cursor back as before. The same sequence with the node enabled throughout behaves exactly as today, because enabled is true by default and the existing constructor is unchanged.

One limitation remains. If this node is not claiming the cursor, a new anchor takes effect from the next claim. A hovered descendant that is currently showing this node's icon through `showAncestorIcon` probably keeps the old one until it redisplays. Reaching those descendants would need traversal callbacks I do not want to depend on here. The class header comment gets a sentence about disabling and anchor replacement, and the enter description there changes to say it only claims while enabled.

Tests should pin down these cases:
- An anchor update while hovered calls `displayIcon` with the new anchor.
- An anchor update while not hovered displays nothing.
- An equal anchor displays nothing.
- Disabling while `pending` hands back like an exit, but does nothing when a descendant has priority.
- Enter while disabled displays nothing, and a later enable displays the anchor.
- Enable after exit, cancel or detach displays nothing.
- A double disable releases only once.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether a pointer of a relevant type is over this node and decides which cursor icon to
- * show. onPointerEvent acts only in the main pass: one event type sets pending and shows an icon,
- * another calls onExit, and pointer cancellation and detach also route to onExit. showAncestorIcon
+ * show. onPointerEvent acts only in the main pass: one event type marks the pointer as inside and,
+ * while the node is enabled, sets pending and shows an icon; another calls onExit, and pointer
+ * cancellation and detach also route to onExit. While attached, the node can be disabled and
+ * enabled again, and its anchor replaced, with the cursor following at once. showAncestorIcon
  * takes the icon from an ancestor found by traversal, or falls back to this node's anchor.
  * Subclasses decide which pointer types count and how an icon is displayed.
  */
@@ -9,15 +11,65 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AnchoredPopup extends NodeBase implements TraversableNode, PointerInputNode, LocalConsumerNode {
     public BoundsInsets bounds;
     public SystemCursorIcon anchor;
     public boolean pending;
 
+    // Whether a relevant pointer is inside this node. It is tracked even while the node is
+    // disabled, so that enabling it again can claim the cursor without waiting for a new enter.
+    private boolean hovered;
+
+    // A disabled node keeps following the pointer but never claims the cursor icon.
+    private boolean enabled = true;
+
     public AnchoredPopup(SystemCursorIcon anchor, BoundsInsets bounds) {
         this.bounds = bounds;
         this.anchor = anchor;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns cursor handling on or off without detaching the node. Disabling hands the icon back
+     * as an exit would, unless a descendant has priority and shows its own; enabling while a
+     * relevant pointer is still inside claims the cursor again.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            if (noDescendantHasPriority()) {
+                release();
+            } else {
+                // The descendant's icon is on screen, so only the claim is dropped.
+                this.pending = false;
+            }
+        } else if (this.hovered && !this.pending && attached) {
+            this.pending = true;
+            showIconIfNoDescendantPriority();
+        }
+    }
+
+    /**
+     * Replaces the icon this node shows. While the node holds the cursor the choice is made again
+     * at once, so the new icon appears unless a descendant has priority or an ancestor supplies
+     * the icon; otherwise it is used from the next claim on.
+     */
+    public final void updateAnchor(SystemCursorIcon anchor) {
+        if (Objects.equals(this.anchor, anchor)) {
+            return;
+        }
+        this.anchor = anchor;
+        if (this.pending && attached) {
+            showIconIfNoDescendantPriority();
+        }
     }
 
     public abstract boolean isRelevantPointerType(int type);
@@ -69,18 +121,32 @@
      * this node shows an icon only if no descendant cleared it.
      */
     public final void showIconIfNoDescendantPriority() {
+        if (noDescendantHasPriority()) {
+            showAncestorIcon();
+        }
+    }
+
+    // True unless a descendant clears the flag while DescendantCheck walks the subtree.
+    private boolean noDescendantHasPriority() {
         BooleanHolder found = new BooleanHolder();
         found.value = true;
         DescendantCheck find = new DescendantCheck(found);
         NodeTraversal.traverseDescendants(this, find);
-        if (found.value) {
-            showAncestorIcon();
-        }
+        return found.value;
     }
 
     public final void onExit() {
-        // Clearing pending first means repeat calls from cancel, detach and the exit event do
-        // nothing after the first one.
+        // The pointer has left, its input was cancelled or the node was detached, so a later
+        // enable has nothing to claim.
+        this.hovered = false;
+        release();
+    }
+
+    // Hands the cursor icon back without touching hovered, so disabling can be undone while the
+    // pointer is still inside.
+    private void release() {
+        // Clearing pending first means repeat calls from cancel, detach, the exit event and
+        // disabling do nothing after the first one.
         if (this.pending) {
             this.pending = false;
             // When detached, nothing is displayed, but pending has still been cleared.
@@ -118,8 +184,13 @@
             if (this.isRelevantPointerType(((PointerInputChange) ((List) changes).get(index)).pointerType)) {
                 int type = event.type;
                 if (type == 4) {
-                    this.pending = true;
-                    this.showIconIfNoDescendantPriority();
+                    this.hovered = true;
+                    // A disabled node only remembers the pointer; it claims the cursor once it is
+                    // enabled again.
+                    if (this.enabled) {
+                        this.pending = true;
+                        this.showIconIfNoDescendantPriority();
+                    }
                     return;
                 } else if (type == 5) {
                     this.onExit();
